The StoreClient validity checker breaks when a new check starts before the previous one finishes. The in-flight state lives in fields shared by every check. A late callback from the earlier check can then read the new check's manager before it has loaded, report that result to the earlier caller's listener, and mark the new request as done. The new caller is never told anything. A late network failure from the old check can also cancel the new one. Each check should be isolated, so that only the current check's callbacks count and its own listener hears exactly one result.

Today the checker keeps three instance fields for whatever check is running: mNsxManagerForGlobal, mNsxManagerForStoreConfig and mResult. checkServiceValidity first calls release(), which nulls all three. It then creates two new NSXMgr instances and starts two manifest requests in parallel. Each request gets an anonymous InternalListener, whose getNsxMgr() returns the matching field. In onCompletion the only staleness test is whether getNsxMgr() is null.

That test reads the field, not the manager the callback belongs to. Suppose check A is started and then check B before A's requests answer. release() nulls the fields, and then B's managers are stored in the same fields. When A's global callback arrives, getNsxMgr() returns B's global manager, which is not null, so the callback goes ahead. doOnCompletion then calls getServiceValidity(2) and getRatingSupport(2) on B's manager, which has not loaded anything yet. It sets the rating flag from that, nulls mNsxManagerForGlobal and calls notifyCheckedValidity with the listener captured for A. When B's real global response arrives later, the field is already null, so it is dropped as "already finished". B's listener is then never notified, because its global request counts as done and its result is lost.

The failure path is worse. In commercial or nav-only mode a non-200, non-404 status from a stale A callback calls release(). That discards B's managers, and A's listener receives NETWORK_ERROR. So a stale failure cancels a healthy newer check. The checker is held in a field by StoreClientSessionCreator, which also calls release() on it, so reusing one instance across checks is probably the normal case, not a corner.

The root cause is that "which check is this" is never recorded. Both the request state and the staleness test are global to the instance. I want each check to own its state: its two managers, its stored global result and its listener. Only one check is current at a time, so I introduce a small private static holder for that per-check state. The outer class keeps only a reference to the current one, mCurrentRequest, and drops the three shared fields. These are private, so no other file depends on them.

I considered a simpler fix: keep the fields and make each InternalListener remember the NSXMgr it was created for, comparing it with the field. That does answer "is this my manager". But mResult would still be shared. notifyCheckedValidity would still decide completion from instance fields, and the NETWORK_ERROR path would still need to know whether it belongs to the current check. Pieces of per-check identity would end up spread across several fields and closures. A single object per check makes the rule one comparison, mCurrentRequest != mRequest, and keeps the stored result with the check it belongs to.

With that in place, InternalListener takes the check object instead of the bare IListener. Its guard becomes: ignore the callback if its check is no longer current, or if its own manager is already null. The log message stays as it is. The second condition still matters within one check, because a manager is nulled when its request completes. The NETWORK_ERROR branch still calls release() and reports the failure. The listener it reports to is now the check's own, and because release() makes the check non-current, the sibling callback is ignored by the first condition. I need to update the comment there, since "release() nulls both managers" will no longer describe what happens.

release() becomes a one-liner that clears mCurrentRequest, and its Javadoc says what that means. The check's requests may still complete, but their callbacks are ignored and its listener is not called. That matches what release() promises today, and StoreClientSessionCreator uses it that way. I do not also null the managers inside the discarded object, because nothing reads them once the object is no longer current.

Both doOnCompletion bodies read their manager once into a local from the check object. They null the manager on the check, not on the outer instance, and pass the check into notifyCheckedValidity. The store-config completion passes the check's own mResult. Its comment keeps the same meaning: if this request finishes first, the stored value is still null and is merely kept, and the global completion reports.

notifyCheckedValidity takes the check and tests that check's two managers. When both are null, it clears mCurrentRequest before calling the listener. That way, if the listener immediately starts another check, which is plausible when a session creator retries, the finished check is not left as current. Otherwise it stores the result on the check. The method is only reached from callbacks that passed the currency guard, so clearing mCurrentRequest there cannot discard a different check.

checkPresentationSettings had an unused result parameter, always passed as null, and a listener parameter. Both are now carried by the check object, so its private signature becomes app, check, country, age and language. checkServiceValidity creates the check right after release(), makes it current, and stores each NSXMgr on it before calling getNSXManifest. That keeps the existing order in which a manager is assigned before its request starts.

Nothing a caller sees changes in the normal path. The public check overloads, release(), isRecommendationValid, canSearch and the IListener interface and Result values stay as they are. For a single check with both responses at status 200 and validity 1, the listener gets SUPPORTED once, the rating flag and top and exclude categories are set, and it does not matter which response comes first. The difference appears only with overlapping checks. Say check A for country "US" is followed by check B for "GB". Today A's global callback computes a result from B's unloaded manager and hands it to A's listener, and B's listener stays silent. With per-check state, A's callbacks are ignored, no listener of A is called, and B's listener receives B's own result once. If A's store-config response comes back with a failing status in commercial mode, today B is cancelled and A's listener gets NETWORK_ERROR. Afterwards that callback is simply ignored and B proceeds.

Threading stays as it is. The callbacks are probably delivered on one thread, as the existing code already assumes for its unsynchronised fields, and I am not adding locking.

A test should start a check, then start a second on the same instance, and fire the first check's completions with status 200. It should assert that neither listener is called and that app state is not set from the second check's managers. Then it fires the second check's completions and asserts that its listener gets exactly one result, for either completion order. It should also fire a failing status from the stale first check in commercial mode and assert that the second check still completes normally. Finally, calling release() before any completion should leave both listeners silent, and a listener that starts a new check from inside onCheckedValidity should see that new check run independently.

@@ -18,12 +18,11 @@
  * Checks the validity of StoreClient service by using asynchronous API of NSX.
  */
 public class StoreClientValidityChecker {
-    private NSXMgr mNsxManagerForGlobal = null;
-    private NSXMgr mNsxManagerForStoreConfig = null;
-
     private static final String TYPE_CATEGORY = "c";
 
-    private IListener.Result mResult = null;
+    // The check in progress, or null when none is pending. Each check keeps its own managers and
+    // stored result, so callbacks of a replaced or released check cannot touch a newer one.
+    private ValidityRequest mCurrentRequest = null;
 
     /**
      * Start to check with currently NativeSession.
@@ -72,8 +71,11 @@
     // the current area.
     private void checkServiceValidity(StoreClientApplication app,
             IListener listener, String country, String language, int age) {
-        // Clears the managers and any stored result left by a previous check before starting.
+        // Discards any check still pending; its callbacks are ignored from now on.
         release();
+
+        final ValidityRequest request = new ValidityRequest(listener);
+        mCurrentRequest = request;
 
         // The country is upper-cased only for the category id; the manifest request gets it as
         // passed.
@@ -81,18 +83,19 @@
                 app, country.toUpperCase(Locale.US));
 
         InternalListener onCompletionListener = new InternalListener(app,
-                listener) {
+                request) {
             @Override
             public NSXMgr getNsxMgr() {
-                return mNsxManagerForGlobal;
+                return request.mNsxManagerForGlobal;
             }
 
             @Override
             public void doOnCompletion(String id, int status) {
                 // Validity 0 gives NOT_EXIST, 1 gives SUPPORTED, any other value NOTSUPPORTED.
                 // Rating support is on only when the value is 1.
-                int validity = mNsxManagerForGlobal.getServiceValidity(2);
-                int ratingSupport = mNsxManagerForGlobal.getRatingSupport(2);
+                NSXMgr nsxMgr = request.mNsxManagerForGlobal;
+                int validity = nsxMgr.getServiceValidity(2);
+                int ratingSupport = nsxMgr.getRatingSupport(2);
                 app.setRatingSupportFlag(ratingSupport == 1);
                 IListener.Result result = IListener.Result.NOTSUPPORTED;
                 if (validity == 0) {
@@ -102,63 +105,61 @@
                 }
                 // Nulling this manager before notifying marks the global request as done, which
                 // notifyCheckedValidity relies on.
-                mNsxManagerForGlobal = null;
-
-                notifyCheckedValidity(result, listener);
+                request.mNsxManagerForGlobal = null;
+
+                notifyCheckedValidity(request, result);
             }
         };
 
-        mNsxManagerForGlobal = new NSXMgr(app);
-        mNsxManagerForGlobal.getNSXManifest(TYPE_CATEGORY, categoryId,
+        request.mNsxManagerForGlobal = new NSXMgr(app);
+        request.mNsxManagerForGlobal.getNSXManifest(TYPE_CATEGORY, categoryId,
                 country, age, language, onCompletionListener);
 
         // Both manifests are requested in parallel, so either may complete first.
-        checkPresentationSettings(app, null, country, age, language, listener);
+        checkPresentationSettings(app, request, country, age, language);
     }
 
     private void checkPresentationSettings(final StoreClientApplication app,
-            final IListener.Result result, final String country, final int age,
-            final String language, final IListener listener) {
+            final ValidityRequest request, final String country, final int age,
+            final String language) {
 
         final String categoryId = SolsCategoryIdCreator
                 .getStoreConfigCategoryId(app, country.toUpperCase(Locale.US));
 
         InternalListener onCompletionListener = new InternalListener(app,
-                listener) {
+                request) {
             @Override
             public NSXMgr getNsxMgr() {
-                return mNsxManagerForStoreConfig;
+                return request.mNsxManagerForStoreConfig;
             }
 
             @Override
             public void doOnCompletion(String id, int status) {
-                app.setTopCategories(mNsxManagerForStoreConfig
-                        .getTopCategories());
-
-                app.setExcludeCategories(mNsxManagerForStoreConfig
-                        .getExcludeCategories());
+                NSXMgr nsxMgr = request.mNsxManagerForStoreConfig;
+                app.setTopCategories(nsxMgr.getTopCategories());
+
+                app.setExcludeCategories(nsxMgr.getExcludeCategories());
                 // Marks the store-config request as done before notifying.
-                mNsxManagerForStoreConfig = null;
-
-                // Passes the stored global result. If this request finishes first, mResult is
-                // still null and is simply kept, and the global completion reports instead. Either
-                // way the listener receives the global result once.
-                notifyCheckedValidity(mResult, listener);
+                request.mNsxManagerForStoreConfig = null;
+
+                // Passes the global result stored in this check. If this request finishes first,
+                // it is still null and is simply kept, and the global completion reports instead.
+                // Either way the listener receives the global result once.
+                notifyCheckedValidity(request, request.mResult);
             }
         };
 
-        mNsxManagerForStoreConfig = new NSXMgr(app);
-        mNsxManagerForStoreConfig.getNSXManifest(TYPE_CATEGORY, categoryId,
-                country, age, language, onCompletionListener);
-    }
-
-    /**
-     * Discards the pending NSX manifest requests and the stored result.
+        request.mNsxManagerForStoreConfig = new NSXMgr(app);
+        request.mNsxManagerForStoreConfig.getNSXManifest(TYPE_CATEGORY,
+                categoryId, country, age, language, onCompletionListener);
+    }
+
+    /**
+     * Discards the pending check, if any. Its NSX manifest requests may still complete, but their
+     * callbacks are ignored and its listener is not notified.
      */
     public void release() {
-        mNsxManagerForGlobal = null;
-        mNsxManagerForStoreConfig = null;
-        mResult = null;
+        mCurrentRequest = null;
     }
 
     /**
@@ -199,13 +200,17 @@
      * Notifies if whether StoreClient Service is enabled or not in the current
      * area.
      */
-    private void notifyCheckedValidity(IListener.Result result, IListener listener) {
+    private void notifyCheckedValidity(ValidityRequest request, IListener.Result result) {
         // Only the later of the two completions reports; the earlier one stores its result in
-        // mResult.
-        if (mNsxManagerForGlobal == null && mNsxManagerForStoreConfig == null) {
-            listener.onCheckedValidity(result);
+        // the check's mResult.
+        if (request.mNsxManagerForGlobal == null
+                && request.mNsxManagerForStoreConfig == null) {
+            // The check is finished, so it stops being current before the listener runs; a new
+            // check started from the listener is then unaffected.
+            mCurrentRequest = null;
+            request.mListener.onCheckedValidity(result);
         } else {
-            mResult = result;
+            request.mResult = result;
         }
     }
 
@@ -258,20 +263,36 @@
         public void onCheckedValidity(Result result);
     }
 
+    /**
+     * State of one validity check: its two manifest requests, the stored global result and the
+     * listener to notify. A manager is null once its request has completed.
+     */
+    private static final class ValidityRequest {
+        final IListener mListener;
+        NSXMgr mNsxManagerForGlobal = null;
+        NSXMgr mNsxManagerForStoreConfig = null;
+        IListener.Result mResult = null;
+
+        ValidityRequest(IListener listener) {
+            mListener = listener;
+        }
+    }
+
     private abstract class InternalListener implements OnCompletionListener {
         final StoreClientApplication mApp;
-        final IListener mListener;
-
-        public InternalListener(StoreClientApplication app, IListener listener) {
+        final ValidityRequest mRequest;
+
+        public InternalListener(StoreClientApplication app, ValidityRequest request) {
             mApp = app;
-            mListener = listener;
+            mRequest = request;
         }
 
         @Override
         public void onCompletion(String id, int httpStatus) {
-            // A null manager means release() ran or this request already completed, so the
-            // callback is ignored.
-            if (getNsxMgr() == null) {
+            // A check that is no longer current was released or replaced by a later check, and a
+            // null manager means this request already completed; either way the callback is
+            // ignored.
+            if (mCurrentRequest != mRequest || getNsxMgr() == null) {
                 StoreClientLogger.d(StoreClientValidityChecker.this,
                         "mNsxManager=null. This activity is already finished.");
                 return;
@@ -280,12 +301,12 @@
             if (SolsConfig.commercialMode()
                     || DebugModeUtils.getNavOnlyNp(mApp)) {
                 // In commercial or nav-only mode, any status other than 200 or 404 aborts the
-                // check. release() nulls both managers, so the other request's callback is ignored
+                // check. release() discards this check, so the other request's callback is ignored
                 // and NETWORK_ERROR is reported once. A 404 goes on to doOnCompletion. In other
                 // modes every status reaches doOnCompletion.
                 if (!(httpStatus == 200 || httpStatus == 404)) {
                     release();
-                    mListener.onCheckedValidity(IListener.Result.NETWORK_ERROR);
+                    mRequest.mListener.onCheckedValidity(IListener.Result.NETWORK_ERROR);
                     return;
                 }
             }
